The continuation-code screen only sends the code when the user taps the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action should submit the code exactly like the button does. A blank code or one containing a space must still be rejected with the same dialog.

Right now `setListeners` wires only two things: the confirm button and the skip button. The confirm handler checks whether the field is empty or contains a space. If it is, it shows the "請輸入正確的引繼碼" dialog. Otherwise it starts `GetContacts`. The code field itself has no editor-action handling. Whatever the soft keyboard offers is probably just the default behaviour from the layout: a newline or closing the keyboard. For a screen whose only job is to type one short code and confirm it, that is an awkward extra step.

I want the check-then-submit logic to live in one place, so the button and the keyboard can never disagree about what counts as a valid code. I'll move the body of the button's `onClick` into a small `submitCode` method, unchanged. The button will call it, and so will an `OnEditorActionListener` on `et_transplant_code`. I considered copying the condition into the listener, but two copies of the validation would drift apart. I also considered calling `btn_confirm.performClick()` from the listener. That ties the keyboard path to the button's click state and sound for no benefit.

To make the keyboard show a Done key, the field needs `IME_ACTION_DONE`. Android only honours that on a single-line input, so I'll also call `setSingleLine(true)`. A continuation code never legitimately contains a line break, so this takes nothing away. It also stops "AB\n12" from being entered: today that string passes the space-only check, because a newline is not a space. The layout may already set some of this, and setting it again in code is harmless.

The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key arrives with `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually deliver a null event. Returning true for the handled cases means the Enter key-up is not handled again, so one press starts at most one task. Rapid repeated presses could still start several requests, but the button already has that behaviour and this task does not change it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "AB12" typed and Done pressed, the current code does nothing toward submitting. With the new lines, `submitCode` sees a non-empty, space-free code and executes `GetContacts`, just as a confirm tap does. With "AB 12" or an empty field and Done pressed, the new code shows "請輸入正確的引繼碼" and makes no request, which matches the button. A test should check that the Done action and the button give the same outcome for these three inputs, and that the skip and toolbar paths are untouched.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,18 +99,39 @@
         sp = new SPreferences(R1_4TransferOldAccountCode.this);
     }
 
+    // Shared by the confirm button and the keyboard's Done key.
+    void submitCode(){
+        // A blank code, or one with any space such as "AB 12", is rejected locally with a
+        // dialog and no request is made.
+        if(et_transplant_code.getText().length()==0 || et_transplant_code.getText().toString().contains(" ")){
+            Utilities u = new Utilities();
+            u.openAlertDialog(R1_4TransferOldAccountCode.this, "", "請輸入正確的引繼碼");
+        }else {
+            new GetContacts().execute();
+        }
+    }
+
     void setListeners(){
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code, or one with any space such as "AB 12", is rejected locally with a
-                // dialog and no request is made.
-                if(et_transplant_code.getText().length()==0 || et_transplant_code.getText().toString().contains(" ")){
-                    Utilities u = new Utilities();
-                    u.openAlertDialog(R1_4TransferOldAccountCode.this, "", "請輸入正確的引繼碼");
-                }else {
-                    new GetContacts().execute();
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits the code the same way as the confirm button.
+        et_transplant_code.setSingleLine(true);
+        et_transplant_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_transplant_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
